The hint overlay goes away only when the user taps it. A screen that wants to show a brief hint and then hand control back has no way to ask for that, so the hint covers the content until someone touches it. Let the caller pass an optional int intent extra named "duration", in milliseconds, after which the overlay closes by itself. The time should count only while the overlay is in the foreground, starting afresh when the user returns to it. Tapping must still close it early, and callers that leave the extra out, or pass zero or less, must see today's behaviour.

The overlay is described at the top of the class as full-screen and closing on any tap, and that is the only way out it offers of its own accord. In onCreate it takes two values from the intent, "from" and "hight", and passes control to initView. Neither has anything to do with how long the hint stays up, and no lifecycle method besides onCreate sits next to it to act on time. A hint meant to be glanced at therefore blocks the screen behind it until the user works out that a tap is expected.

The caller is the one who knows whether its hint is a brief pointer or something to be read at leisure, so the choice belongs in the intent beside the other two values. BuildingActivity and TuoKeViewPagerActivity both create intents for this class, and I do not want either to change behaviour without asking for it. Reading "duration" with getInt suits this well: a missing key yields 0, and I treat 0 and anything negative as "no automatic close". The bundle itself is already required by the two existing reads, so a third read places no new demand on callers.

The simplest approach would be to start one delayed close at the end of onCreate. I reject it because the clock would keep running while the overlay is not in front. With a duration of 3000, a user who leaves for another app after one second and returns after ten would find the hint already gone, probably unread. Starting the countdown in onResume and cancelling it in onPause ties it to the time the user can actually see and touch the overlay.

That leaves the question of what happens on return: resume the remaining time or begin again. Keeping the remainder means recording timestamps and handling the case where it reaches zero exactly as the activity pauses, which would look the same as "no duration". Beginning again needs no extra state, and someone who was interrupted gets the full time to read. The cost is that repeated interruptions extend the total, which is harmless for a hint that a tap can dismiss anyway.

For the timer I use a Handler with a single Runnable held in a field, since cancelling requires the same instance that was posted. The Runnable only calls finish. Removing it in onPause also covers the early tap: once the activity is finishing it pauses, and the pending close is dropped with it. It also means that no delayed message keeps holding a closed activity. Calling removeCallbacks when nothing was posted does nothing, so onPause needs no condition.

Two inputs show the difference. With "from" set to "building", "hight" set to 300 and "duration" set to 3000, the present code never looks at the third value and the overlay waits for a tap; the new code closes it 3000 ms after it comes to the foreground. If it is paused after 2000 ms, the pending close is removed, and on return another full 3000 ms is counted. With the same intent minus "duration", the field is 0, onResume posts nothing, and the overlay waits for a tap exactly as it does now.

Rotation, if the activity is recreated for it, reads the same intent again and starts a fresh countdown, which is consistent with the return case. One trap is the type: a caller that stores the value as a long will get 0 back from getInt, and so no automatic close, which is why the header should say plainly that it is an int in milliseconds. The comment in onCreate that speaks of both extras also has to be corrected, because there will be three.

Tests should pin down that an absent, zero or negative duration never finishes the activity, that a positive one finishes it after that delay and not before, and that pausing stops the count while resuming restarts it from the full value. A tap before the time runs out should also still finish the overlay.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen overlay that closes on any tap. The intent extra "from" picks which hint
  * image is visible. For the "building" case, the extra "hight" sets that image's top margin so it
- * lines up with content on the screen behind it.
+ * lines up with content on the screen behind it. The optional int extra "duration" gives a time in
+ * milliseconds after which the overlay closes by itself; without it, or with zero or less, the
+ * overlay stays until it is tapped.
  */
 package com.norvano.es;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,15 +23,44 @@
     private RelativeLayout rl_fuceng_cotent;
     private ImageView iv_fuceng_tuoke, iv_fuceng_building;
     private int hight;
+    private int duration;//自动关闭的时间(毫秒), 小于等于0时不自动关闭
+
+    private final Handler handler = new Handler();
+    // Kept in a field because onPause has to remove the same instance that onResume posted.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuceng);
-        // Both extras are read from getExtras directly, so the caller must supply a bundle.
+        // All extras are read from getExtras directly, so the caller must supply a bundle.
         strFrom = getIntent().getExtras().getString("from");
         hight = getIntent().getExtras().getInt("hight");
+        // getInt gives 0 when the caller leaves "duration" out, which means no automatic close.
+        duration = getIntent().getExtras().getInt("duration");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full time is counted again on every return, so an interrupted hint can still be read.
+        if (duration > 0) {
+            handler.postDelayed(autoClose, duration);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count. This also drops the pending close when a
+        // tap has already finished the overlay.
+        handler.removeCallbacks(autoClose);
     }
 
     private void initView() {
